The settings screen already reports each notifications toggle to analytics, but a change of the background sync interval goes unreported, so there is no way to see how often people turn sync off or which interval they choose. Each time the user picks a new sync interval, one analytics event should go out under the same settings category as the notifications toggle. It should say "off" when sync is disabled and the number of hours otherwise. Simply opening the screen must not produce an event, including the first time, when the default interval is written out.

Right now onSharedPreferenceChanged handles two keys. A change to syncTimeKey only refreshes the summary through updateSyncSummary. A change to notificationsKey reads the new boolean and sends one EasyTracker event in the "Settings" category, labelled "on" or "off" with value 1L. The sync interval is the other setting on this screen that the user actively chooses, and it produces no event at all. That gap is the whole reason for the work.

The obvious approach is to give the sync branch the same treatment as the notifications branch: keep updateSyncSummary and then send an event. The catch is onResume. It calls syncTimePreference.setValue with the stored value, or with default_sync_time_value from string resources when nothing is stored. The fragment stays registered as a listener from onCreate until onDestroy, so that write happens while it is listening. On a first visit nothing is stored yet, setValue persists the default, and the preferences report a change to syncTimeKey. If the sync branch sent an event unconditionally, every fresh install would log a "choice" the user never made. When the stored value is rewritten unchanged, the preferences probably stay silent, but I don't want correctness to hang on that.

So I need to tell a restore apart from a real choice. I'll add a private boolean, restoringSyncValue. onResume sets it to true just before setValue and clears it in a finally block, and the sync branch only reports when the flag is false. This assumes the change callback runs synchronously inside setValue on the main thread. The platform preferences do that for writes made on the main thread, and the holoeverywhere wrapper probably does too, but that still has to be checked. The finally block makes sure an exception in setValue can't leave the flag stuck at true and silently drop every later report.

I considered two other routes. One is comparing the new value against a remembered previous one. That would also hide a genuine re-selection of the same interval, and it needs extra state that has to be seeded correctly. The other is reporting from an OnPreferenceChangeListener on syncTimePreference instead of the shared-preferences listener. That would split analytics across two mechanisms, while the file already does all of its reporting in onSharedPreferenceChanged. The flag is the smallest change that fits the existing structure.

The event itself goes in a new private helper next to updateSyncSummary. It reads the value from the sharedPreferences argument instead of syncTimePreference.getValue(), so it reports what was actually stored even if the write didn't come from the list dialog. It uses syncTimeKey with null as the default. If the key was removed there is nothing to report, so a null value returns early. A value of "0" matches the summary's meaning of disabled and gets the label "off". Any other value goes out as the label unchanged, which is the hour count that updateSyncSummary shows. The category is "Settings", the action is "syncTimeChange" and the value is 1L, mirroring "notificationsToggle", so both settings can be read side by side in the same reports.

Here are two examples. The user picks "6" from the list. Today the summary becomes the sync_data_every_ text, then 6, then the short_hour text, and nothing is sent. After the change the summary is the same, and one event goes out with category "Settings", action "syncTimeChange", label "6" and value 1. If the user picks "0", the summary shows sync_data_is_disabled as before, and the event carries the label "off".

Now the first-visit case. Nothing is stored and onResume writes the default value. Today the listener fires, the summary is refreshed, and nothing is sent. After the change the same happens: the flag is true during setValue, so the branch refreshes the summary and skips the report. The summary behaviour is untouched in every path. updateSyncSummary is still called first and unconditionally in the sync branch, and still once more at the end of onResume.

The notifications branch, onCreate, onActivityCreated and onDestroy are not touched. The class stays constructible with no arguments, and it is still found by id in the prefs frame, so the activity that creates it and the test that looks it up keep working as they do now. The new field and helper are private.

Two comments have to follow the behaviour. The class header says only notification toggles are reported and that onResume merely reloads and refreshes. I'll reword it to say that sync interval choices are reported too and that the onResume reload is not. The comment in onResume also needs to explain why the write is marked as a restore.

For a test, I would open the settings activity and assert that no "syncTimeChange" event is sent during the resume, with nothing stored beforehand. Then I would change the sync preference to "6" and to "0" and assert exactly one event for each, labelled "6" and "off". A final check would confirm that toggling notifications still sends only the "notificationsToggle" event.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from a preference resource, keeps the sync interval summary in step
- * with the stored value and reports notification toggles as analytics events. The fragment listens
- * to its shared preferences from onCreate until onDestroy. onResume reloads the sync value and
- * refreshes the summary, and each later change to the sync key refreshes it again.
+ * with the stored value and reports notification toggles and sync interval choices as analytics
+ * events. The fragment listens to its shared preferences from onCreate until onDestroy. onResume
+ * reloads the sync value and refreshes the summary without reporting the reload, and each later
+ * change to the sync key refreshes it again and is reported.
  * onActivityCreated sets the background and puts the app's version name under the about entry.
  */
 package eu.mirenia.furryarcher.fragment;
@@ -33,6 +34,12 @@
 	private String syncTimeKey, notificationsKey;
 
 	private ListPreference syncTimePreference;
+
+	/**
+	 * True while onResume writes the stored or default sync value back into the preference, so the
+	 * change that this write may cause is not reported as the user's choice.
+	 */
+	private boolean restoringSyncValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,18 @@
 	public void onResume() {
 		super.onResume();
 		// Loads the stored sync value, or the default from string resources when none is stored,
-		// so the preference and its summary match storage.
-		syncTimePreference.setValue(PreferenceManager
-				.getDefaultSharedPreferences(getActivity()).getString(
-						getString(StringIds.pref_key_sync_time),
-						getString(StringIds.default_sync_time_value)));
+		// so the preference and its summary match storage. The write can fire
+		// onSharedPreferenceChanged (for example when the default is saved for the first time), so
+		// it is marked as a restore and not reported to analytics.
+		restoringSyncValue = true;
+		try {
+			syncTimePreference.setValue(PreferenceManager
+					.getDefaultSharedPreferences(getActivity()).getString(
+							getString(StringIds.pref_key_sync_time),
+							getString(StringIds.default_sync_time_value)));
+		} finally {
+			restoringSyncValue = false;
+		}
 		updateSyncSummary();
 	}
 
@@ -95,6 +109,9 @@
 			String key) {
 		if (key.equals(syncTimeKey)) {
 			updateSyncSummary();
+			if (!restoringSyncValue) {
+				trackSyncTimeChange(sharedPreferences);
+			}
 		} else if (key.equals(notificationsKey)) {
 			// Reads the new state with false as default and sends one event labelled on or off,
 			// with value 1.
@@ -106,6 +123,25 @@
 						"off", 1L);
 			}
 
+		}
+	}
+
+	/**
+	 * Sends one event for a newly chosen sync interval, labelled off for "0" and with the stored
+	 * number of hours otherwise, with value 1 like the notifications toggle.
+	 */
+	private void trackSyncTimeChange(SharedPreferences sharedPreferences) {
+		String time = sharedPreferences.getString(syncTimeKey, null);
+		// A removed key has no interval to report.
+		if (time == null) {
+			return;
+		}
+		if ("0".equals(time)) {
+			EasyTracker.getTracker().sendEvent("Settings", "syncTimeChange", "off",
+					1L);
+		} else {
+			EasyTracker.getTracker().sendEvent("Settings", "syncTimeChange", time,
+					1L);
 		}
 	}
 
